On the ticket order screen the loading indicator is on display from the moment the view exists and is swapped for the order in a single step. When the order arrives quickly, the indicator only flickers. A quick answer should bring up the order without any indicator. A slow one should show the indicator after a short wait, keep it up long enough to be read as loading, even if that holds the order back by a fraction of a second, and then blend into the order. A screen without an order id should behave as it does now.

The screen has two visual states and changes between them in one step. When the view is set up, the scroll view is set to GONE and nothing touches the loading indicator, so it shows from the first frame. When onOrderDetailsFetched runs, the indicator goes to GONE and the scroll view to VISIBLE straight after the order view is bound. How long the indicator lasts is therefore exactly how long the fetch takes, with no lower bound.

That is the root of the flicker. Suppose the answer comes 120 ms after the view is set up. Under the present lines the user gets about 120 ms of indicator and then a hard cut to the order. Nobody can read a loading state in that time; it registers only as a flash. The quicker the fetch gets, the worse the screen looks, which is the wrong way round.

Two rules fix this together. The indicator should wait before it appears, so that quick answers never involve it. Once it has appeared, it should stay for a minimum time, because a wait alone only moves the flicker: an answer that lands just after the wait ends would still flash it. I pick 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they belong in named constants where they are easy to tune.

With those values the 120 ms answer cancels the pending indicator and the order appears at 120 ms, with nothing before it. An answer at 350 ms is the awkward case. Today the swap happens at 350 ms. With the new rules the indicator appears at 300 ms, has been up for 50 ms when the answer lands, and is held for the remaining 450 ms, so the order shows at about 800 ms. An answer at 2000 ms finds the indicator long past its minimum, and the order starts to fade in at once.

The 350 ms case is a real cost, since data that is ready waits for up to half a second. I accept it because it affects only answers that land between 300 and 800 ms, and because the alternative is the flash this work is meant to remove. The very fast and the clearly slow answers lose nothing.

For the blend I use a short AlphaAnimation on each of the two views, and only when the indicator is actually up. If it never appeared there is nothing to blend from, and fading the order in would just slow down the fast path. Starting the fade-out and then setting the indicator to GONE is safe, because a parent keeps drawing a child that has a running animation. That avoids an end listener and leaves the visibility flags in their final state immediately. The view property animator would also work, but its end action needs a newer platform level, and I would have to check which levels the app supports.

The timing needs state: when the indicator came up, whether the order has already been asked for, and a pending task. I could put those in the fragment next to the views, but the fragment's view fields are reassigned each time a view is set up. A delayed task left from an earlier view would then read the new fields and switch on an indicator that belongs to a different load. I prefer a small nested class that holds its two views as final fields and is created anew with each view. A leftover task can then only touch the views it was made for, where it does no harm.

With that class in place, the fragment no longer needs the indicator and the scroll view as fields. They become locals in the set-up method, are handed to the new object, and the only remaining way to change their visibility is through it. That is worth having in itself, because two places setting the same flags on different schedules would be easy to get wrong later.

For the delays I use a Handler on the main looper and not postDelayed on the view. At set-up the view is probably not attached to a window yet, and posting to a detached view behaves differently across platform versions: the work may be queued until attachment. A Handler counts from the moment of posting and cancels predictably. It also schedules on the uptime clock, so I measure the time on display with SystemClock.uptimeMillis and both figures share one base.

Order matters around the fetch. The wait has to begin before fetchOrderDetails is called, because the fetcher might answer from within that call. If it does, the pending indicator is cancelled before it can run and the order is revealed in the same pass. Starting the wait afterwards would hide the indicator and schedule it again over an order that is already showing.

The callback may also run more than once for one view. A fetcher is created for each view with the fragment itself as its callback, so a late answer to an earlier request could arrive while a newer view is in place, followed by that view's own answer. Today the second call merely sets the same visibilities again. The new object has to be equally calm: after the first request to finish, further ones do nothing, so no fade restarts and no second reveal is queued. The order view is still bound on every call, as it is now.

The null order id stays as it is. The fetch is skipped in that case, and I start the wait only inside the same condition, so the indicator is neither hidden nor scheduled and simply remains up. Whether such a screen ought to say something better is a fair question, but it needs wording and probably a layout of its own. EventTicketOrderDetailFragmentFactory passes on whatever the intent holds under order_id, so the case can occur, and quietly turning it into a blank screen would be no improvement.

The detail text is still bound right after the order view, which can now be up to half a second before the reveal. If that text sits inside the scroll view, as it probably does, it stays hidden with the rest and fades in with it. That is worth checking against the layout, since text outside the scroll view would show while the indicator is still held. The class comment also needs care: it says that the indicator shows until the details arrive, which will no longer hold for the first 300 ms.

A test should drive the main looper's clock and check visibilities. An answer at 120 ms must leave the indicator GONE throughout, including after the clock passes 300 ms, which proves the cancellation. An answer at 350 ms must keep the scroll view GONE at 799 ms and have it VISIBLE at 800 ms. An answer at 2000 ms must switch both flags at once, a second callback must change no visibility, and a null id must leave the indicator untouched however far the clock moves.

@@ -2,17 +2,23 @@
  * Shows the details of one ticket order. The order id comes from the arguments, which newInstance
  * fills. Once the view exists, a fetcher is created with this fragment as its callback and, if an
  * id is present, asked for the order. When the details arrive, the order view is bound, the
- * loading indicator is swapped for the scroll view, and the optional linkable detail text is bound
- * into the container. Until then the scroll view stays hidden and the loading indicator shows. If
- * the id is null, nothing is fetched, and the loading indicator stays as it was.
+ * loading indicator gives way to the scroll view, and the optional linkable detail text is bound
+ * into the container. Until then the scroll view stays hidden. The loading indicator appears only
+ * when the answer is slow, and then stays long enough to be noticed. If the id is null, nothing is
+ * fetched, and the loading indicator stays as it was.
  */
 package com.facebook.events.tickets.modal.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ScrollView;
 
 import com.facebook.R$id;
@@ -48,8 +54,11 @@
    * callback.
    */
   private EventTicketOrderDetailFetcher fetcher;
-  private ScrollView scrollView;
-  private View loadingIndicator;
+  /**
+   * Created per view in a(View, Bundle). It alone changes the visibility of the loading indicator
+   * and the scroll view.
+   */
+  private LoadingTransition loadingTransition;
   @Inject private EventTicketOrderDetailFetcherProvider fetcherProvider;
   @Inject private EventBuyTicketCommonViewBinder commonViewBinder;
   private View viewContainer;
@@ -84,18 +93,20 @@
   public final void a(View container, @Nullable Bundle savedInstanceState) {
     super.a(container, savedInstanceState);
     viewContainer = e(R$id.view_container);
-    loadingIndicator = e(R$id.event_ticket_order_loading_indicator);
+    View loadingIndicator = e(R$id.event_ticket_order_loading_indicator);
     orderView = (EventTicketOrderView) e(R$id.ticket_order_view);
-    scrollView = (ScrollView) e(R$id.ticket_order_container);
-    // The content is hidden until onOrderDetailsFetched reveals it, so a partial or empty order
-    // view is never shown.
-    scrollView.setVisibility(View.GONE);
+    ScrollView scrollView = (ScrollView) e(R$id.ticket_order_container);
+    // The transition hides the content until onOrderDetailsFetched finishes it, so a partial or
+    // empty order view is never shown.
+    loadingTransition = new LoadingTransition(loadingIndicator, scrollView);
     findInterface(EventTicketsOrdersController.class);
     fetcher = fetcherProvider.create(this);
 
     // A null id skips the fetch entirely, so onOrderDetailsFetched never runs and the loading
     // indicator is not replaced.
     if (orderId != null) {
+      // Started before the fetch, so that an immediate answer finds the transition running.
+      loadingTransition.start();
       fetcher.fetchOrderDetails(orderId);
     }
   }
@@ -112,8 +123,7 @@
     // The order view is bound before the scroll view becomes visible, so it appears with its data
     // already set.
     orderView.bind(order, eventInfoString, orderDateString, cityNameString, localAddressText, orderBoxSubtitle);
-    loadingIndicator.setVisibility(View.GONE);
-    scrollView.setVisibility(View.VISIBLE);
+    loadingTransition.finish();
     bindLinkableText(orderDetailText);
   }
 
@@ -151,4 +161,83 @@
     InjectorLike injector = FbInjector.get(context);
     setInjectedFields(target, injector.getOnDemandAssistedProviderForStaticDi(EventTicketOrderDetailFetcherProvider.class), EventBuyTicketCommonViewBinder.getInstance(injector));
   }
+
+  /**
+   * Takes one created view from loading to content without flicker. It keeps its own references to
+   * the two views, so a delayed task left over from an earlier view never touches a newer one.
+   */
+  private static final class LoadingTransition {
+    /** A fetch answered within this time never shows the loading indicator. */
+    private static final long INDICATOR_DELAY_MS = 300;
+    /** Once shown, the loading indicator stays at least this long. */
+    private static final long INDICATOR_MIN_SHOWN_MS = 500;
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            showIndicator();
+          }
+        };
+    private final View loadingIndicator;
+    private final View content;
+    private long indicatorShownAt;
+    private boolean finished;
+
+    LoadingTransition(View loadingIndicator, View content) {
+      this.loadingIndicator = loadingIndicator;
+      this.content = content;
+      content.setVisibility(View.GONE);
+    }
+
+    void start() {
+      loadingIndicator.setVisibility(View.GONE);
+      handler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+    }
+
+    /** Reveals the content now, or once a visible indicator has been up for its minimum time. */
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      handler.removeCallbacks(showIndicatorTask);
+      long remaining = indicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+      if (loadingIndicator.getVisibility() == View.VISIBLE && remaining > 0) {
+        handler.postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                revealContent();
+              }
+            },
+            remaining);
+      } else {
+        revealContent();
+      }
+    }
+
+    private void showIndicator() {
+      indicatorShownAt = SystemClock.uptimeMillis();
+      loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void revealContent() {
+      // Without a visible indicator there is nothing to blend from, so the content just appears.
+      if (loadingIndicator.getVisibility() == View.VISIBLE) {
+        loadingIndicator.startAnimation(createFade(1f, 0f));
+        loadingIndicator.setVisibility(View.GONE);
+        content.startAnimation(createFade(0f, 1f));
+      }
+      content.setVisibility(View.VISIBLE);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+      Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+      fade.setDuration(FADE_DURATION_MS);
+      return fade;
+    }
+  }
 }
